Six values on a XiaohaoInfo item can be stored but never read back: category, sign, type, extra, flag and level each have a setter and nothing that returns the value. The call log loading code already fills several of them, so that data is lost to any screen that holds the item. Make all six readable through the usual getCategory, getSign, getType, getExtra, getFlag and getLevel accessors, returning exactly what was stored, or the plain Java default if nothing was. The existing setters must keep working unchanged.

The item treats its properties in two different ways. Kind, count, state and time follow the ordinary pattern, and their setters sit right beside the six I care about. For category, sign, type, extra, flag and level there is only a setter: it assigns the argument to a field and the value goes no further. The fields behind them are probably private, as one expects of a model with setters, so a caller that holds the item has no ordinary way to ask for what was put in. I treat that as a defect, because a setter on a list item only makes sense if something can later show the value.

It matters because the values really are supplied. CallLogLoader stores a formatted relative date with setExtra and a drawable resource with setFlag, while CallManager passes the duration column to setCategory and a colour resource to setLevel. That work is done for each item and then cannot reach the adapter that draws the row. I know of no caller that passes sign or type, but they have the same gap, and leaving two write-only properties behind would only invite the same question again.

The fix I choose is one getter per property, placed directly before its setter, which is the order the neighbouring properties appear to use. Each getter returns the field as it stands, with the same type the setter accepts: int for category, type, flag and level, String for sign and extra. No conversion, no fallback and no formatting belongs here, since the setters do none either and a reader should get back precisely what the writer handed over.

I consider two other routes. The class already lets callers assign some fields directly, such as pinyinDigits and code, so the six fields could be opened up in the same manner. That makes them readable, but it also creates a second way to write them beside setters that callers already use, which is more than the problem needs. The opposite route, dropping the setters as useless, breaks the loaders that call them and throws away data they take the trouble to compute. Getters solve the reading side and leave the writing side alone.

Take a concrete case. An item receives setLevel(3) and setExtra("yesterday"). At present both calls succeed, yet getLevel() and getExtra() do not exist, so code that tries to read either value does not compile. With the getters in place, getLevel() gives 3 and getExtra() gives "yesterday". If setLevel(5) follows, getLevel() gives 5, because the getter reads the field at the time of the call and keeps no copy of its own.

The unset case deserves a word, because callers now meet it for the first time. On an item where nothing was stored, the int getters return 0 and the String getters return null, which are simply the Java defaults. For flag and level this is worth noticing, since the loaders store resource ids there and 0 is not a valid resource id on Android. I do not want the model to invent a replacement, so I say it in the comments on those getters, and a view that uses them can check for 0 first. The comments on sign and extra mention null for the same reason.

Nothing else in these places has to move. The setter bodies stay as they are, including the compact one-line form of setExtra, setFlag and setLevel, so existing calls compile and store as before. One thing still has to be checked: if any part of the program turns these items into JSON or a similar form through their getters, six more properties would appear in its output. I find that improbable for a list item of this sort, but it is the only side effect I can think of.

A test should pin down the round trip for all six properties. It should use a different value for each one, so that a getter returning the wrong neighbour's field, say type in place of flag, is caught. A second test should create a fresh item and expect 0 from the four int getters and null from getSign() and getExtra(). A last small check can set a property twice and expect the later value.

@@ -98,6 +98,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value last given to setCategory, or 0 if it was never set.
+     */
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category){
         this.category=category;
     }
@@ -108,6 +115,13 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the value last given to setSign, or null if it was never set.
+     */
+    public String getSign() {
+        return sign;
     }
 
     public void setSign(String sign){
@@ -122,11 +136,33 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value last given to setType, or 0 if it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type){
         this.type=type;
     }
 
+    /**
+     * Returns the text last given to setExtra, or null if it was never set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra){this.extra=extra;}
+
+    /**
+     * Returns the value last given to setFlag. It is 0 if it was never set, which is not a valid
+     * resource id; check for it before using the value as one.
+     */
+    public int getFlag() {
+        return flag;
+    }
 
     public void setFlag(int flag){this.flag=flag;}
 
@@ -138,5 +174,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns the value last given to setLevel. It is 0 if it was never set, which is not a valid
+     * resource id; check for it before using the value as one.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level){this.level=level;}
 }
